The goods screen with the 热销 and 促销 tabs forgets which tab the user is looking at. A caller chooses the starting tab, and that choice is all that survives recreation. If someone opens the screen on the hot tab, switches to the promotion tab and then rotates the device, or the system rebuilds the activity, the hot tab comes back and the other spinner is marked. The screen should reopen on the tab that was showing. The caller's choice should count only for the very first display. Nothing about how callers open the screen should change.

Today the activity keeps a single Param. It is injected from the intent extra and also annotated with @InstanceState. In afterViews, param.type decides which spinner gets setSelectFrist. TYPE_PROM selects promGoods, and anything else selects hotGoods. The header comment says the Param extra "is also kept across recreation", and that is true. But what gets kept is only the caller's starting choice, because nothing ever writes to param after injection.

When the user picks a spinner item, onItemChange marks one spinner, unmarks the other and calls tabManager.setTabSelection(item.id). The shown tab changes, but param.type does not. So on recreation the saved state faithfully restores a stale value, and afterViews reselects the starting tab. The cause is simply that the state being saved is not the state the user changed.

Here is a concrete case. A caller starts the activity with type 1 (TYPE_HOT), and the user taps the promotion spinner, whose item id is 2. Right now param.type stays 1. After a rotation, afterViews sees 1, calls hotGoods.setSelectFrist, and the user is back on the hot list. With the fix, onItemChange stores 2 into param.type. @InstanceState saves 2, afterViews takes the TYPE_PROM branch, and promGoods.setSelectFrist reopens the promotion tab.

The smallest fix that fits the existing design is to make param.type follow the shown tab. onItemChange is the single place every tab switch passes through, and item.id already carries the same type value that addTab used as the tab id. Writing it back there keeps one source of truth. The saved state then always names what is on screen, and afterViews needs no change at all, because it already knows how to turn a type into a selected spinner.

I considered a separate field for the current tab, saved alongside param. It would leave the caller's original Param untouched, but then afterViews would have to choose between two values. I would also need a sentinel for "nothing chosen yet" on first launch. That adds state without adding meaning. Nothing reads the activity's param after afterViews except this path, so reusing it is simpler.

Mutating param needs a moment's thought. It is the activity's own deserialized copy, because the intent went through the system before reaching this activity. Each tab's fragment also gets its own freshly built Param in addTab, so changing the activity's param.type does not alter any fragment arguments. The cast from item.id back to byte is safe, because the only ids ever set come from byte types in addTab.

One detail depends on generated code I should confirm. AndroidAnnotations probably injects extras first and restores instance state afterwards in the generated onCreate, so the saved value wins over the original extra. If the order were reversed, the extra would overwrite the restored type on every recreation and the fix would do nothing. A test must cover that case directly.

For an edge case, take an unknown type such as 5. Today afterViews treats it as hot, and so does the new code. setSelectFrist on hotGoods most likely fires onItemChange, which would then store 1 in param.type. That normalises the value to a real tab, and a later recreation still opens the hot tab, so behaviour is unchanged. TYPE_PROM from the start likewise leaves param.type at 2. The first display is therefore identical to today for every starting type, and only the value after a user switch differs.

A param with no extra at all would already fail in afterViews today. That is not what this task is about, so I leave it as it is.

Some comments become false and need fixing. The header comment has to say that param.type follows the shown tab and that a recreated activity reopens the last chosen tab. The Param javadoc says type "picks the starting tab"; it should add that the activity's own copy is updated on every switch. I also want a short comment on the param field itself and on the new line in onItemChange, so the next reader sees why a listener writes into injected state.

For tests, HotGoodsTest already builds HotGoods.Param values. It should start the activity with TYPE_HOT and then trigger the promotion spinner's item. Next it should save and restore the activity through a recreation, and assert that promGoods is the marked spinner and the promotion fragment is shown. A second case should check that with no switch, recreation still opens the caller's starting tab. A third should check that an unknown type still lands on the hot tab before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two HotGoodsFragment tabs in R.id.content, one per type, each switched by a spinner with a
  * single item. Choosing either spinner's item runs onItemChange. That marks the chosen spinner,
- * unmarks the other and shows the tab whose id is the item's id. The starting tab comes from the
- * Param extra, which is also kept across recreation.
+ * unmarks the other, shows the tab whose id is the item's id and records that id as param.type.
+ * The starting tab comes from the Param extra. Because param is kept across recreation and follows
+ * the shown tab, a recreated activity reopens the tab the user last chose, not the starting one.
  */
 package com.lorbetro.app.ui.goods;
 
@@ -28,7 +29,8 @@
 public class HotGoods extends BaseActivity {
 
 	/**
-	 * type picks the starting tab; it is also the tab id and the spinner item id.
+	 * type picks the starting tab; it is also the tab id and the spinner item id. In the activity's own
+	 * copy it is updated whenever the user switches tabs, so it always names the tab on screen.
 	 */
 	public static class Param implements Serializable {
 		public static final String KEY = "HotGoods.Param";
@@ -42,6 +44,8 @@
 	@ViewById
 	MySpinner promGoods, hotGoods;
 
+	// Starts as the caller's Param; onItemChange keeps type equal to the shown tab and
+	// @InstanceState saves it, so recreation restores the last tab rather than the first.
 	@Extra(Param.KEY)
 	@InstanceState
 	Param param;
@@ -64,6 +68,9 @@
 			promGoods.setSelectView(view.getId() == R.id.promGoods);
 			// item.id holds the same type that addTab used as the tab id.
 			tabManager.setTabSelection(item.id);
+			// Remember the shown tab so that recreation reopens it instead of the caller's start tab.
+			// Only byte types are ever used as item ids, so the cast keeps the value.
+			param.type = (byte) item.id;
 		}
 	};
 
@@ -73,7 +80,8 @@
 		addTab(hotGoods, Param.TYPE_HOT, R.string.hot_goods_lable_hot);
 		addTab(promGoods, Param.TYPE_PROM, R.string.hot_goods_lable_prom);
 
-		// Any type other than TYPE_PROM opens the hot tab.
+		// Any type other than TYPE_PROM opens the hot tab. After recreation param.type is the tab
+		// the user last chose, since onItemChange records every switch.
 		if (Param.TYPE_PROM == param.type) {
 			promGoods.setSelectFrist();
 		} else {
